The auto-trade task is meant to advance one step per call, but once a trade window opens it stops doing that. It sleeps inside the call for at least five seconds, then keeps sleeping until the partner closes the window. While it is stuck there, pausing the task has no effect, and whatever runs the steps is held up. A window the partner never closes holds it up indefinitely.

The trade should be carried through over several short calls instead: offer, then confirm once five seconds have passed, then wait for the close. The outcome should stay the same: the same items are offered, they are confirmed after the same delay, and the same bag slots are cleared. If the partner closes early, nothing is confirmed and no slot is cleared, as today. Pausing should take effect between steps even while a trade is open.

Today the part of `execute` that handles an open trade works in one go. When `GameScreen.isTrading` is set, it offers up to 12 items of template `limit`. It then enters a do/while that sleeps 100 ms per round until five seconds have passed since the offer. After that it confirms, empties the bag slots named by each offered item's `index`, and sits in a second loop sleeping 200 ms per round until `GameScreen.isTrading` drops. Only then does it return.

The rest of the task is written as short steps. One call requests a trade or walks a little, and the next call continues. `lastRunTime` is even kept in a field so the five-second request throttle survives between calls. The trade section is the one place that breaks this pattern.

The cost of the blocking is concrete. The pause check at the top of `execute` is only reached on the next call, so a pause issued during a trade is ignored until the partner closes the window. `execute` is probably driven by a loop in `TaskBase`, and that loop is held up for the same length of time. The final `while (GameScreen.isTrading)` has no way out except the window closing.

A smaller issue sits next to it. The stray `System.currentTimeMillis();` statement after confirming does nothing. The `Topic[] topics = new Topic[12];` at the top of the branch is never read.

My plan is to turn the trade into a small state kept in fields, the same way `lastRunTime` already is. There are three phases. In the idle phase nothing is offered. In the offered phase the items are in the window and the timer is running. In the confirmed phase the slots are cleared and the task is waiting for the close.

Two more fields go alongside the phase. `offerTime` holds the moment of the offer. `offered` holds the array from `selectTopics`, because the slots can now be cleared one or more calls after the offer and that array has to outlive the call that built it. Each call then does one small thing and returns, and nothing in the task sleeps any more.

I considered keeping the existing loops and only checking `TaskBase.isPaused()` inside them. That would let pause interrupt the wait. But it would still tie up the caller for five seconds on every trade, and it would still leave the unbounded wait for the close. It also needs its own answer for a pause that lands mid-trade. The phase approach answers that question for free: the paused branch simply runs instead of the trade step, and the trade picks up where it left off on resume.

The branches of `execute` get reordered. The paused branch stays first and stays exactly as it is. Next comes a branch for a trade already under way (phase not idle), which advances it. It comes before the `hasItem(limit)` test on purpose. After confirmation the cleared slots may leave the player with no items of that template, and I do not want the "Đã giao dịch hết vp" message to fire while the window is still open. That message now appears only when no trade is in progress, and its comment has to say so.

Inside the `hasItem` branch, an open window with nothing offered yet leads straight to the offer, and the call returns. The old code ran the partner lookup, request and walk first and only then checked the window. With a window already open, another `requestTrade` or a `moveTo` is pointless, so skipping them is deliberate. The old comment about the check running "in the same call whether or not the partner was found" becomes false and goes.

The offer keeps the old logic. The count is capped at 12 from `getItemCount(limit)`, and the sequence is the same: `locked = 0`, `selectTopics`, assign to `GameScreen.tradeItems`, `sendTradeItems(0, …)`, then `accepted = 1`. After that it records the time and moves to the offered phase.

The trade step first checks whether the window is still open. If it has closed, the task goes back to idle and drops the stored array. There are two cases. In the offered phase this is the partner cancelling early, and nothing is confirmed or cleared, matching the old do/while that ended when `isTrading` dropped. In the confirmed phase it is the normal end of a trade.

If the window is still open and the phase is offered, the step checks the timer. Once `System.currentTimeMillis() - offerTime >= 5000L`, it confirms, sets `accepted = 1`, clears the slots of the non-null entries of the stored array, and moves to confirmed. It keeps the same comparison and the same slot clearing as before. In the confirmed phase with the window open, the step just returns.

Example one: the player holds 15 matching items and the partner stands within 50 units on both axes. Under the present lines, the call that first sees the open window offers 12 items and spends about five seconds inside `execute`. It then confirms, clears 12 slots, and stays inside until the window closes. Under the new lines, that call offers the 12 items and returns at once. Calls in the next five seconds only see that the window is open and that the five seconds have not passed. The first call after five seconds confirms and clears the 12 slots. Later calls return until the close resets the phase. On the following call the player still holds 3 items, so the task looks up the partner again, and the request goes out if five seconds have passed since `lastRunTime`, as today.

Example two: 4 items, and the partner closes the window two seconds after the offer. Under the present lines, the do/while notices the close within about 100 ms and returns without confirming. Under the new lines, the next call after the close sees `isTrading` false in the offered phase and resets. Again nothing is confirmed, and all 4 items stay in the bag.

Some edge cases remain. If the window closes and a new one opens between two calls, the stored phase could confirm into the new window. Whether that can happen depends on how often the steps run, so it is probably rare. A pause during a trade now leaves the window open without confirming until resume, which is what a pause should mean. `offered` is only read in the offered phase, and it is always set just before that phase begins, so it cannot be null there. `TimeUtil` is no longer called.

The header comment and the branch comments have to describe the step-wise flow. Tests should pin four things: that no call blocks; that confirmation and slot clearing happen only on a call five seconds or more after the offer; that an early close clears nothing; and that the "no items" message is not shown while a confirmed trade is still open.

@@ -1,10 +1,12 @@
 /*
  * Hands items of one template to a named character through the trade window, one step per
- * `execute` call. While the player still holds items of template `limit`, the step looks up the
- * character named `code`. Within 50 units on both axes it requests a trade at most every 5
- * seconds; farther away it walks toward them. Once a trade is open it offers up to 12 matching
- * items, confirms after 5 seconds, clears those bag slots and blocks until the trade closes.
- * `lastRunTime` persists between calls to throttle requests.
+ * `execute` call. While the player still holds items of template `limit` and no trade is in
+ * progress, the step looks up the character named `code`. Within 50 units on both axes it
+ * requests a trade at most every 5 seconds; farther away it walks toward them. Once a trade is
+ * open it offers up to 12 matching items; a later step confirms once 5 seconds have passed since
+ * the offer and clears those bag slots, and further steps only wait for the window to close. No
+ * step sleeps, so pausing takes effect between steps even while a trade is open.
+ * `lastRunTime` and the trade phase persist between calls.
  */
 package app.render;
 
@@ -16,6 +18,24 @@
      * Starts at zero, so the first trade request is sent as soon as the partner is in range.
      */
     private long lastRunTime;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_OFFERED = 1;
+    private static final int PHASE_CONFIRMED = 2;
+
+    /**
+     * Where the current trade stands: nothing offered yet, items offered and waiting for the
+     * 5 second delay, or confirmed and waiting for the window to close.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * When the items were offered; the confirmation is sent 5 seconds later.
+     */
+    private long offerTime;
+    /**
+     * The items put into the open trade, kept so their bag slots can be cleared on confirmation.
+     */
+    private Topic[] offered;
 
     public AutoTrade(String code, int limit)
     {
@@ -51,6 +71,69 @@
         return result;
     }
 
+    /**
+     * Puts up to 12 items of template `limit` into the open trade and starts the 5 second wait
+     * before confirming; e.g. 15 matching items offer 12, 4 offer 4.
+     */
+    private void offerItems()
+    {
+        final int i = TaskContext.getItemCount(limit) >= 12
+                ? 12
+                : TaskContext.getItemCount(limit);
+
+        GameScreen.getTradePanel().locked = 0;
+
+        offered = selectTopics(i, limit);
+
+        GameScreen.tradeItems = offered;
+
+        Utils.getInstance().sendTradeItems(0, GameScreen.tradeItems);
+
+        GameScreen.getTradePanel().accepted = 1;
+
+        offerTime = System.currentTimeMillis();
+        phase = PHASE_OFFERED;
+    }
+
+    /**
+     * Advances a trade that is already under way by one step without waiting. If the window
+     * closes before the 5 seconds are up, nothing is confirmed and no bag slot is cleared.
+     */
+    private void stepTrade()
+    {
+        if (!GameScreen.isTrading)
+        {
+            // closed by the partner before confirming, or closed after our confirmation
+            resetTrade();
+            return;
+        }
+
+        // after 5 seconds confirm and drop the traded items from the bag; later steps wait for the close
+        if (phase == PHASE_OFFERED && System.currentTimeMillis() - offerTime >= 5000L)
+        {
+            Utils.getInstance().confirmTrade();
+
+            GameScreen.getTradePanel().accepted = 1;
+
+            for (int j = 0; j < 12; j++)
+            {
+                if (offered[j] != null)
+                {
+                    // Each offered item's `index` field names the bag slot that is emptied.
+                    TaskContext.getPlayer().items[offered[j].index] = null;
+                }
+            }
+
+            phase = PHASE_CONFIRMED;
+        }
+    }
+
+    private void resetTrade()
+    {
+        phase = PHASE_IDLE;
+        offered = null;
+    }
+
     @Override
     protected void execute()
     {
@@ -62,13 +145,21 @@
                 return;
             }
         }
+        else if (phase != PHASE_IDLE)
+        {
+            stepTrade();
+        }
         else if (TaskContext.hasItem(limit))
         {
-            Topic[] topics = new Topic[12];
+            // A trade opened since the last step: offer the items and let later steps finish it.
+            if (GameScreen.isTrading)
+            {
+                offerItems();
+                return;
+            }
+
             TaskContext target;
 
-            // The open-trade check below runs in the same call whether or not the partner was
-            // found.
             if ((target = GameScreen.findCharByName(code)) != null)
             {
                 // close enough: ask for a trade at most every 5 seconds, otherwise walk to the partner
@@ -84,63 +175,11 @@
                 }
                 else TaskContext.moveTo(target.x, target.y);
             }
-
-            if (GameScreen.isTrading)
-            {
-                // Caps the offer at 12 slots: 15 matching items give 12, 4 give 4.
-                final int i = TaskContext.getItemCount(limit) >= 12
-                        ? 12
-                        : TaskContext.getItemCount(limit);
-
-                GameScreen.getTradePanel().locked = 0;
-
-                final Topic[] selected = selectTopics(i, limit);
-
-                GameScreen.tradeItems = selected;
-
-                Utils.getInstance().sendTradeItems(0, GameScreen.tradeItems);
-
-                GameScreen.getTradePanel().accepted = 1;
-
-                long startTime = System.currentTimeMillis();
-                // Polls every 100 ms; if the trade closes before 5 seconds pass, the loop ends
-                // without confirming or clearing any slots.
-                do
-                {
-                    // after 5 seconds confirm, drop the traded items from the bag and wait for the trade to close
-                    if (System.currentTimeMillis() - startTime >= 5000L)
-                    {
-                        Utils.getInstance().confirmTrade();
-
-                        GameScreen.getTradePanel().accepted = 1;
-                        System.currentTimeMillis();
-
-                        for (int j = 0; j < 12; j++)
-                        {
-                            if (selected[j] != null)
-                            {
-                                // Each offered item's `index` field names the bag slot that is
-                                // emptied.
-                                TaskContext.getPlayer().items[selected[j].index] = null;
-                            }
-                        }
-
-                        while (GameScreen.isTrading)
-                        {
-                            TimeUtil.sleep(200L);
-                        }
-                        return;
-                    }
-
-                    TimeUtil.sleep(100L);
-                }
-                while (GameScreen.isTrading);
-                return;
-            }
         }
         else
         {
-            // Reached when `hasItem(limit)` reports no items of that template.
+            // Reached when no trade is in progress and `hasItem(limit)` reports no items of
+            // that template.
             GameScreen.showMessage("Đã giao dịch hết vp");
         }
     }
